Nested header cells are painted wrongly when a cell's height does not equal the space above the actual header plus the actual header itself. Short group cells climb over the rows above, and the blank area over a column header can get a negative height or be left unpainted. Each cell should stay within its own rows, with only genuine space above filled.

Both overloads treat any difference in height as if the cell were too tall. For a column cell, the filler is painted whenever cellRect.height differs from normalCellRect.height, and its height is the plain difference of the two. That is right only when the cell reaches from above the actual header to the bottom of the header. The group overload likewise resizes whenever the heights differ, so a group cell shorter than headerHeight grows, and since its bottom edge is fixed it grows upwards.

Take a header of height 60 with the actual header at y 20, so the column cell lands at y 20 with height 40. A column rectangle at y 20 with height 30 gives a filler at y 20 with height -10 today. One at y 0 with height 40 gives no filler at all, because the heights happen to match, although 20 pixels above the column cell are uncovered. A group cell at y 0 with height 20 is moved to y -20 with height 40.

For the column cell I measure the filler from positions: the distance from cellRect.y down to the column cell, capped at cellRect.height so it cannot leave the caller's rectangle. The two rectangles above then give no filler and a filler of 20. Merely changing the inequality to a greater-than test would stop the negative height but still miss the second case. For group cells a greater-than test is enough, because the aim there is only to shrink cells that are too tall; the short group cell keeps y 0 and height 20.

The documented example of y 0 and height 60 still yields y 20 with height 40 in both overloads, and a filler of 20 for the column. When the header is not nested, the column copy should keep the caller's y, so the distance is 0 and nothing extra is painted. Tests should pin the rectangles passed on for the tall, equal and short cases of each overload. The constructor that callers use to set the delegate is unaffected.

@@ -35,11 +35,13 @@
         }
         // The selection flags are always forced to false here; only focus is passed through.
         super.paintCell(g, normalCellRect, columnIndex, value, false, false, focus);
+        // Only the part of cellRect that lies above the column cell is filled.
         // Example: cellRect y 0, height 60, header height 60, actual header y 20 gives a column
         // cell at y 20 with height 40, then an empty-text cell at y 0 with height 20.
-        if (cellRect.height != normalCellRect.height) {
+        int fillerHeight = Math.min(normalCellRect.y - cellRect.y, cellRect.height);
+        if (fillerHeight > 0) {
             normalCellRect.y = cellRect.y;
-            normalCellRect.height = cellRect.height - normalCellRect.height;
+            normalCellRect.height = fillerHeight;
             // The filler cell has empty text and no focus.
             super.paintCell(g, normalCellRect, columnIndex, "", false, false, false);
         }
@@ -52,10 +54,13 @@
         if (_header instanceof NestedTableHeader) {
             int actualHeaderY = ((NestedTableHeader) _header).getActualHeaderY();
             int headerHeight = _header.getHeight() - actualHeaderY;
-            // The bottom edge stays fixed while the height becomes the actual header height.
+            // A cell taller than the actual header keeps its bottom edge and shrinks to the actual
+            // header height.
             // Example: y 0, height 60, header height 60, actual header y 20 moves the cell to y 20
             // with height 40.
-            if (normalCellRect.height != headerHeight) {
+            // Any other cell keeps its own rectangle, so it never grows over the rows above it.
+            // Example: with the same header, a cell at y 0 with height 20 stays as it is.
+            if (normalCellRect.height > headerHeight) {
                 normalCellRect.y = normalCellRect.y + normalCellRect.height - headerHeight;
                 normalCellRect.height = headerHeight;
             }
